The business-category picker works only with names. A picked name is turned back into a code by taking the first category with that name, so if a group and an entry under it share a name, or two entries do, the form can store the wrong code. There is also no way to open the picker at the category the form already holds.

Let a screen store a pick by its place in the three picker lists, and be told if nothing is there, leaving the form untouched. Also let it ask where a code sits, including a group's code, with a clear "not found". Lookup by name must keep working as it does today.

The picker data consists of three name lists, mccList1, mccList2 and mccList3, which getAcc fills by walking mccMaps. The keys and MccItem values it walks carry the codes, but only names go into the lists. By the time the user picks something, the screen holds a name or three indexes, and the code behind them is no longer at hand.

The way back is getMccCode, which runs mccInfo.find with a comparison on name and returns the first match's code. That is correct only while names are unique across mccInfo. Nothing in these lines ensures that, and the function's own comment says that duplicates resolve to the first matching item. BusinessInfoActivity uses this path: it calls getMccCode(tx) with the picked text.

The collision is not limited to two third-level entries. getMccName looks up the names of top-level and second-level keys in the same mccInfo list that getMccCode searches, so groups and entries share one name space. A group with one dominant entry can easily have the same name as that entry. If the group comes first in the response, a pick of the entry resolves to the group's code.

A concrete case shows this. Suppose the top key is "1_2", the second key under it at index 1 is "1_2_5" with the name "餐饮", and the third-level item at index 2 of that group has the code "5812" and also the name "餐饮". If the group precedes the item in mccInfo, getMccCode("餐饮") returns "1_2_5" today. The user picked "5812", and no later step in the lookup can notice the difference.

The opposite direction is missing altogether. The form keeps a code in shopType, but a screen that wants to open the picker there would have to search the name lists. It would meet the same ambiguity, and it would also have to know how the lists are nested. The view model builds those lists, so it is the right place to answer the question.

I therefore keep the codes next to the names. mccCodes1 runs parallel to mccList1, mccCodes2 to mccList2, and mccItems3 holds the MccItem objects behind mccList3. They are filled inside the same loops and at the same steps as the name lists, so an index that is valid in a name list points to the matching code by construction.

I could instead leave the lists alone and index into mccMaps by key order whenever a lookup is made. That works as long as nobody touches the map, but mccMaps is a public mutable HashMap, and its iteration order would become a hidden part of every lookup. Recording the codes while the names are recorded makes the pairing explicit and costs only a few references, because the MccItem lists are shared and not copied.

Changing getMccCode itself is not an option either. It receives only a name, and a name cannot tell two equal names apart. If I preferred third-level items there, existing callers would get different results, and two entries with the same name would still collide. I leave its result as it is and let its comment point to the index-based call.

For storing a pick I add selectMcc with three indexes, which is what a cascading picker naturally reports. It finds the item through getOrNull at each level, then sets shopType and shopTypeName together, so the code and the displayed name cannot come from different categories. In the example, selectMcc(0, 1, 2) stores "5812" and "餐饮", whatever order the response had.

Some picks have no usable entry. A second-level group may have an empty item list, and an item whose code was null is stored with an empty code. In both cases selectMcc returns false and leaves the two fields untouched. I do not fall back to the group's code, because that would quietly store a category the user did not choose as an entry.

For the other direction I add findMccPosition, which returns an MccPosition or null and uses shopType.value by default. It searches third-level items first, since those are what a complete pick yields. With the example data, "5812" gives the indexes 0, 1 and 2. Before the tree is loaded the lists are empty and the result is null, so the sensible place to ask is inside the getAcc callback, which runs after all lists are built.

Saved group codes need some care. Because getMccCode can return a group's code, a stored record may well contain one. If the function gave up on "1_2_5", the picker would open at the start for exactly those records. So it then searches mccCodes2 and returns 0, 1 and 0, and finally searches mccCodes1, where "1_2" gives 0, 0 and 0. The zeros mean "start of that group", and the list at that level can be empty, which the comment on MccPosition states. A blank code returns null at once, because otherwise it could match an item with an empty code.

I prefer a function asked on demand to another LiveData holding the position. shopType is a public MutableLiveData that a screen can set directly, and a stored position would then be stale until something refreshed it. Computing it from the current value needs no such bookkeeping, and a walk over the category list when a picker opens is cheap.

Tests should pin down the shared-name case: getMccCode still returns the first match, while selectMcc stores the code at the given indexes. They should also check that findMccPosition returns the indexes that selectMcc was given when codes are unique, that group and top-level codes give their zero-filled positions, and that blank or unknown codes give null. One more case should call selectMcc with an index out of range and on an empty group, and confirm that it returns false and that shopType and shopTypeName keep their values. The screen still has to adopt the new calls separately, and until it does its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * uploadFile overwrite single fields from the image that CameraResult holds. checkData1 is the
  * gate a full submission can pass before uploadInfo. getAcc loads the business-category (MCC) tree
  * once and flattens it into three index-aligned name lists for a cascading picker; getMccCode maps
- * a picked name back to its code.
+ * a picked name back to its code. selectMcc stores a pick by its indexes in those lists, which is
+ * exact even when names repeat, and findMccPosition gives the indexes at which the picker should
+ * open for a code.
  */
 package com.talnevel.xs.core.ui.business
 
@@ -82,14 +84,29 @@
     val mccList1 = ArrayList<String>()
 
     /**
+     * mccCodes1[i] is the code behind the name mccList1[i].
+     */
+    private val mccCodes1 = ArrayList<String>()
+
+    /**
      * mccList2[i] holds the second-level names under the top-level entry mccList1[i].
      */
     val mccList2=ArrayList<List<String>>()
 
     /**
+     * mccCodes2[i][j] is the code behind the name mccList2[i][j].
+     */
+    private val mccCodes2 = ArrayList<List<String>>()
+
+    /**
      * mccList3[i][j] holds the third-level names under mccList2[i][j].
      */
     val mccList3 = ArrayList<List<List<String>>>()
+
+    /**
+     * mccItems3[i][j][k] is the entry behind the name mccList3[i][j][k].
+     */
+    private val mccItems3 = ArrayList<List<List<MccItem>>>()
 
     val mLocation = MutableLiveData<BDLocation>()
 
@@ -401,7 +418,10 @@
                                 // Names come from getMccName, so a key that matches no item's code
                                 // shows as "". Both loops walk the same unchanged map, so they see
                                 // the keys in the same order and the lists stay index-aligned.
-                                mccMaps.keys.forEach { e1 -> mccList1.add(getMccName(e1))}
+                                mccMaps.keys.forEach { e1 ->
+                                    mccList1.add(getMccName(e1))
+                                    mccCodes1.add(e1)
+                                }
 
                                 mccMaps.keys.forEach { e1 ->
 
@@ -412,23 +432,34 @@
 
                                     //三级类别的名称集合
                                     val threeLevelList = ArrayList<List<String>>()
+                                    //二级类别编码，与二级名称一一对应
+                                    val secondCodes = ArrayList<String>()
+                                    //三级类别条目，与三级名称一一对应
+                                    val threeLevelItems = ArrayList<List<MccItem>>()
                                     //遍历获取二级名称和三级名称
                                     threeLevel.keys.forEach { e2 ->
                                         //三级名称
                                         val child = ArrayList<String>()
                                         //放入二级类别名称
                                         secondList.add(getMccName(e2))
+                                        //放入二级类别编码
+                                        secondCodes.add(e2)
                                         //遍历三级类别，放入三级名称
                                         threeLevel[e2]!!.forEach { e3 -> child.add(e3.name) }
                                         //放入三级名称
                                         threeLevelList.add(child)
+                                        //放入三级条目
+                                        threeLevelItems.add(threeLevel[e2]!!)
                                     }
-                                    // Both lists are appended once per top-level key, which keeps
-                                    // mccList3[i] paired with mccList2[i] and mccList1[i].
+                                    // All four lists are appended once per top-level key, which
+                                    // keeps mccList3[i] paired with mccList2[i] and mccList1[i],
+                                    // and every name paired with its code.
                                     mccList3.add(threeLevelList)
                                     mccList2.add(secondList)
+                                    mccItems3.add(threeLevelItems)
+                                    mccCodes2.add(secondCodes)
                                 }
-                                // Called only after all three lists are built.
+                                // Called only after all name and code lists are built.
                                 onSuccess()
                             }
 
@@ -444,14 +475,65 @@
 
     /**
      * Reverse lookup for the picker: duplicate names resolve to the first matching item's code,
-     * and an unknown name gives "".
+     * and an unknown name gives "". The match can be of any level, so selectMcc is the exact way
+     * to store a pick whose indexes are known.
      */
     fun getMccCode(name:String):String = mccInfo.find {it.name == name }?.code ?: ""
 
     /**
+     * Stores the third-level entry at mccList3[index1][index2][index3] as the main business type,
+     * setting shopType and shopTypeName together. Returns false and leaves both fields as they
+     * are when there is no entry at these indexes or the entry has no code.
+     */
+    fun selectMcc(index1: Int, index2: Int, index3: Int): Boolean {
+        val item = mccItems3.getOrNull(index1)?.getOrNull(index2)?.getOrNull(index3)
+        if (item == null || item.code.isEmpty()) {
+            return false
+        }
+        shopType.value = item.code
+        shopTypeName.value = item.name
+        return true
+    }
+
+    /**
+     * Finds the picker indexes for a category code, by default the one the form holds now. Returns
+     * null when the code is blank or unknown, or when getAcc has not loaded the tree yet.
+     */
+    fun findMccPosition(code: String? = shopType.value): MccPosition? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // Third-level entries come first, because a complete pick always ends at that level.
+        mccItems3.forEachIndexed { index1, groups ->
+            groups.forEachIndexed { index2, items ->
+                val index3 = items.indexOfFirst { it.code == code }
+                if (index3 >= 0) {
+                    return MccPosition(index1, index2, index3)
+                }
+            }
+        }
+        // getMccCode can return the code of a group, so a saved record may hold one. The picker
+        // then opens at the start of that group.
+        mccCodes2.forEachIndexed { index1, codes ->
+            val index2 = codes.indexOfFirst { it == code }
+            if (index2 >= 0) {
+                return MccPosition(index1, index2, 0)
+            }
+        }
+        val topIndex = mccCodes1.indexOfFirst { it == code }
+        return if (topIndex >= 0) MccPosition(topIndex, 0, 0) else null
+    }
+
+    /**
      * A third-level category entry stored in mccMaps.
      */
     data class MccItem(val code:String,val name:String)
+
+    /**
+     * Indexes into mccList1, mccList2[index1] and mccList3[index1][index2]. For the code of a
+     * group the indexes below its level are 0, even if the list at that level is empty.
+     */
+    data class MccPosition(val index1: Int, val index2: Int, val index3: Int)
 
     /**
      * Checks the full form in a fixed order and stops at the first failing field, showing its
